KeyboardUtil destroys the content view's own padding. As soon as it adjusts the view, the left, top and right padding drop to zero. The bottom padding from the layout is replaced rather than extended, and it does not come back when the keyboard closes. Calling disable while the keyboard is open also leaves the keyboard-sized gap behind. The view should keep its own padding on all sides, with the keyboard height added below it only while tracking is active. Disabling should remove that extra space, and enabling again with the keyboard already open should bring it back.

The listener ends in three branches on resultHeightDiff, and each of them writes padding through setPadding with literal zeros for left, top and right. The positive branch passes resultHeightDiff as the whole bottom value, and the other two pass zero for it. Nothing records what padding the view had before, so whatever the layout declared is gone after the first write. That is the root cause: the class treats all four sides as its own, although its job only concerns the space at the bottom.

Take a content view with padding 24, 12, 24, 16 (left, top, right, bottom), on a screen where heightPixels is 2000 and the keyboard brings r.bottom to 1200. The difference is 800, so today the view ends up with 0, 0, 0, 800. When the keyboard closes and r.bottom is 2000 again, the last branch sees a bottom padding of 800, which is not 0, and writes 0, 0, 0, 0. With the new code the same two passes give 24, 12, 24, 816 and then 24, 12, 24, 16.

The keyboard is not even needed to trigger the loss. With that same view and a difference of 0, the last branch finds a bottom padding of 16 and clears everything on the first pass. If the view has side padding but no bottom padding, the sides survive until the keyboard first opens, and then the content jumps sideways. This second form is harder to trace, because the layout looks right at first.

The negative branch has its own oddity. It compares paddingTop with resultHeightDiff, which is negative there, so for any ordinary padding the check is always true and the zeros are written on every pass. With heightPixels 2000, r.bottom 2100 and r.top 80, the result is −20 and the view loses its padding. The right meaning of a zero or negative result is the same in both cases: nothing is covered, so the inset is 0. I can therefore replace the three branches with one call that takes maxOf(resultHeightDiff, 0). The customHeight correction before it is a separate matter, and I leave it as it is.

For the bottom side I need to know the view's own value, so I read paddingBottom once at construction and keep it in ownPaddingBottom. The target is always that value plus the inset. The alternative is to remember the inset last applied and subtract it from the current padding. That breaks if other code sets the bottom padding directly while the keyboard is open: a view set to 16 with 800 still recorded would yield −784 as its supposed own padding. A fixed base cannot drift like that, although it does mean that a later change to the bottom padding by other code is overwritten on the next pass, much as it is today.

For the other three sides I do not store anything. The write passes the view's current paddingLeft, paddingTop and paddingRight straight back, so a side that other code changes later is respected. Storing the sides at construction would also be riskier, because start and end padding depend on the layout direction, which may not be settled yet when the object is created. By the time a layout pass has run, it is.

A base read at construction makes disable matter more than before. Today disable only removes the listener, so a view padded to 800 stays at 800 with nothing left to shrink it. If a second KeyboardUtil were then built for that view, it would take the padded value as the view's own, and the next keyboard would come on top of it. The chat screen calls disable on the instance it holds and also constructs a new one for its rlMessage view, so a replacement for the same view is at least conceivable. I therefore have disable set the inset to 0, which returns the bottom to ownPaddingBottom. Two instances alive on one view at once remain a misuse that this does not cover.

Taking the inset off in disable creates a new obligation for enable. If tracking is disabled with the keyboard open and the resulting layout pass completes, a later enable only registers the listener, and the listener waits for a global layout pass that may not come for a while. Previously the stale 800 px happened to cover that gap. So enable has to request a layout on the content view, and the listener then measures the keyboard that is already on screen.

That request cannot simply go into enable as it stands, because the listener itself calls enable when the content view is a NestedScrollView with a height above 0. Each layout pass would then ask for the next one, and the window would never settle. I split the remove-then-add pair into a private registerListener, which the listener calls, and keep enable as the public entry that registers and then requests the layout. The re-registration and the zero-distance scrolls for a NestedScrollView stay as they are.

The guard against redundant writes has to stay, since setPadding can trigger another layout pass and so another call of the listener. In the shared helper it compares the current paddingBottom with the full target, not with the bare inset. With an own padding of 16 and an inset of 800, the second pass compares 816 with 816 and writes nothing. Comparing against 800 would always find a difference.

Callers need no changes. The constructor still takes an activity and a view in the same order; contentView only becomes a private property so that the functions outside the listener can reach it. The smart cast to NestedScrollView still holds, because it is a private val. What a caller may notice is visual: a view with padding in its layout now keeps it, and its bottom gap above the keyboard grows by its own bottom padding. For a view with no padding at all, the values while tracking is active are the same as before.

A test should give a view the padding 24, 12, 24, 16 and pin all four sides with the keyboard open, after it closes, and for a negative difference. It should also check that disable with the keyboard open gives 16 at the bottom again, that a second instance built after that still arrives at 816, and that enable brings 816 back without any other layout request. A NestedScrollView case is worth having as well, to show that the layout passes stop once the padding is right.

@@ -1,8 +1,10 @@
 /*
  * Pads a content view at the bottom by however much of the screen the visible window frame leaves
- * uncovered, typically the soft keyboard. The padding is kept in step on every global layout pass
+ * uncovered, typically the soft keyboard. This inset is added to the view's own bottom padding, and
+ * the other three sides keep their padding. The inset is kept in step on every global layout pass
  * of the activity's decor view. The listener is registered at construction, re-registered by
- * enable and removed by disable. Companion helpers hide or show the keyboard through
+ * enable and removed by disable, which also takes the inset off again. Companion helpers hide or
+ * show the keyboard through
  * InputMethodManager.
  */
 package ru.garnetix.migration.util
@@ -20,12 +22,17 @@
 
 import ru.garnetix.Garnetix
 
-class KeyboardUtil(activity: Activity, contentView: View) {
+class KeyboardUtil(activity: Activity, private val contentView: View) {
     private var customHeight = false
     private val decorView: View = activity.window.decorView
     /**
+     * Bottom padding the content view has without any keyboard inset. It is read once, so an
+     * earlier instance for the same view has to be disabled before a new one is created.
+     */
+    private val ownPaddingBottom: Int = contentView.paddingBottom
+    /**
      * heightDiff is the screen height minus the bottom of the visible frame. With heightPixels
-     * 2000 and r.bottom 1200, the content view gets 800 px of bottom padding.
+     * 2000 and r.bottom 1200, the content view gets 800 px on top of its own bottom padding.
      */
     private val keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
@@ -34,31 +41,19 @@
         val heightDiff: Int = displayMetrics.heightPixels - r.bottom
         // Once a negative difference is seen, customHeight stays true for this instance and r.top
         // is added from then on. With heightPixels 2000, r.bottom 2100 and r.top 80, the result is
-        // −20 and padding is cleared.
+        // −20 and only the view's own padding remains.
         if (heightDiff < 0) {
             customHeight = true
         }
         val resultHeightDiff: Int = if (customHeight) heightDiff + r.top else heightDiff
-        if (resultHeightDiff > 0) {
-            // Padding is set only when it differs, because setPadding triggers another layout pass
-            // and so another call of this listener.
-            if (contentView.paddingBottom != resultHeightDiff) {
-                contentView.setPadding(0, 0, 0, resultHeightDiff)
-            }
-        } else if (resultHeightDiff < 0) {
-            if (contentView.paddingTop != resultHeightDiff) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
-        } else {
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
-        }
-        // For a NestedScrollView that has been laid out, the listener re-registers itself through
-        // enable and issues zero-distance scrolls.
+        // Zero or less means that nothing covers the window, so no inset is needed.
+        setBottomInset(maxOf(resultHeightDiff, 0))
+        // For a NestedScrollView that has been laid out, the listener re-registers itself and
+        // issues zero-distance scrolls. It must not go through enable, whose layout request would
+        // call the listener again without end.
         if (contentView is NestedScrollView) {
             if (contentView.height > 0) {
-                enable()
+                registerListener()
                 contentView.smoothScrollBy(0, 0)
                 contentView.scrollBy(0, 0)
             }
@@ -66,19 +61,46 @@
     }
 
     /**
-     * Removing before adding keeps repeated enable calls from registering the listener twice.
+     * The requested layout pass lets the listener pick up a keyboard that is already open, even if
+     * nothing else asks for a layout.
      */
     fun enable() {
+        registerListener()
+        contentView.requestLayout()
+    }
+
+    /**
+     * Removing before adding keeps repeated calls from registering the listener twice.
+     */
+    private fun registerListener() {
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
     /**
      * Until this is called, the decor view's observer keeps the listener and, through it, the
-     * content view.
+     * content view. The inset is taken off here, because afterwards no listener is left to do it
+     * when the keyboard closes.
      */
     fun disable() {
+        setBottomInset(0)
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * Padding is set only when it differs, because setPadding triggers another layout pass and so
+     * another call of the listener.
+     */
+    private fun setBottomInset(inset: Int) {
+        val targetPadding = ownPaddingBottom + inset
+        if (contentView.paddingBottom != targetPadding) {
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                targetPadding
+            )
+        }
     }
 
     companion object {
